A primary button theme can only describe the disabled, enabled and hover looks. On a touch screen the common feedback is pressed, and keyboard or remote users rely on focused. A theme can set neither, and each screen must decide for itself which look applies.

Let a theme give pressed and focused colours, in full or in part, with unset parts taken from the look underneath. A background set without a gradient must not be covered by an inherited gradient. The model should also answer which colours fit a given interaction. Existing themes must keep working, and the new settings must survive parcelling.

PrimaryButton holds three states today: disabled, enabled and hover. Hover is mostly a pointer concept, and on a phone or tablet a finger produces a pressed state instead. A theme has no field in which to express that, and none for focus either, which matters for keyboard and remote navigation. So the two interactions that Android users meet most often have no colours of their own.

There is a second gap next to the first. The class stores the states but does not say which one applies when. With three states a screen can manage with a short conditional, but with five states the precedence between pressed, focused and hovered becomes a real decision. If every screen makes that decision itself, they will probably drift apart, so I want the model to answer it once.

The obvious way to add the states is two more PrimaryButtonDataWithGradient fields with the usual defaults. I reject that because its default background is a concrete colour, "#AAC0D6". A theme that never mentions pressed would then turn that blue-grey when pressed, whatever its enabled and hover colours are. The new states need a way to say that nothing is set.

Making the two fields nullable would solve the wholly unset case, but not the partial one. A designer often wants only a darker background on press and the same title colour. With a nullable PrimaryButtonDataWithGradient, setting the background alone would silently bring in the default "#FFFFFF" title. I therefore add a small type, PrimaryButtonOverride, in which bgColor, titleColor and gradient are each nullable and default to null. Its applyTo lays the values that are set over a base look.

The gradient needs care in that layering. If an override sets bgColor but no gradient, plain inheritance would carry the base gradient along, and a view that paints gradients over the background would hide the new colour. So applyTo uses an empty gradient when a background is given without one, and inherits the base gradient only when the background is inherited too. An override that sets a gradient always gets that gradient.

Take a hover look with bgColor "#112233", titleColor "#FFFFFF" and a gradient whose colours are "#112233" and "#445566". Under the present lines there is nowhere to put a pressed background, so the best a screen can do is reuse hover with its gradient. With pressed set to PrimaryButtonOverride(bgColor = "#000000"), the pressed look becomes background "#000000", title "#FFFFFF" and an empty gradientless fill, because the gradient's colour list is empty. If only titleColor were overridden, the background and the two gradient colours would both come from hover.

The selection lives in colorsFor. Disabled wins over everything, since a disabled button should not react to touch or focus. Pressed comes next because it is the most immediate feedback, then focused, and otherwise the button shows hover or enabled. Only isEnabled is required; the three interaction flags default to false, so colorsFor(true) returns enabled and colorsFor(true, isHovered = true) returns hover.

The base for each override differs on purpose. Pressed is laid over hover even if no pointer hovers, because hover is the interactive look the theme already defines, so a theme without pressed settings still gives visible feedback. Focused is laid over whichever of hover or enabled applies at that moment. A theme with no focused settings therefore looks the same with or without focus, which avoids inventing an effect nobody configured. One consequence is that a theme which leaves hover at its defaults gets those default colours on press as well; since hover is not nullable, the model cannot tell the two cases apart.

The disabled state is a PrimaryButtonData, which has no gradient, while every other state has one. I want colorsFor to return a single type, so PrimaryButtonData gets withEmptyGradient, which carries its two colours over and attaches an empty PrimaryButtonGradient. Changing the type of disabled would be simpler to read, but callers build it as PrimaryButton.PrimaryButtonData, and that has to keep compiling.

For the same reason the two new constructor parameters go last and have defaults. ConfigMappingUtils and PersonalizedGlobalTheme construct PrimaryButton with three states, and those calls stay valid. The configuration mapping will not fill in pressed or focused until someone extends it, so the first visible effect of this work is that the model is able to hold and resolve them.

The parcel is the part that fails quietly. It has no field names, so the write and read sides must agree on position. I append pressed and then focused after hover in writeToParcel and read them in the same order in CREATOR. Each override writes two strings that may be null, then an int that is 1 when a gradient follows and 0 otherwise, then the gradient if present. The reader keeps the two strings nullable and looks at the int before calling the gradient CREATOR.

For a default PrimaryButton the present code writes 16 values: two for disabled and seven each for enabled and hover. The new code writes 22, because each empty override adds two null strings and a 0. PersonalizedGlobalTheme writes the button through writeToParcel and reads it through PrimaryButton.CREATOR, so whatever follows the button in that parcel stays aligned. A Parcel is a transport format and not meant for storage, so I accept the longer layout without a version number.

Some comments would become false and have to follow. The note at the top lists three states, the writeToParcel comment counts three, and the CREATOR comment warns about swapping the two gradient states. That warning now applies to two pairs, since pressed and focused also share one layout. The results of colorsFor can be the stored objects themselves or can share a gradient with them, and these classes are mutable, so its comment tells callers to treat the result as read-only.

Tests should pin the round trip first: a button with a full pressed override and a partial focused one, with something written after it to prove that the reader stops at the right position. Distinct colours in pressed and focused would catch a swap. Beyond that, I would check the precedence with all flags true and isEnabled false, an unset pressed state equal to hover, an unset focused state equal to enabled or hover, and the background override that must drop the inherited gradient.

@@ -1,5 +1,6 @@
 /*
- * Holds the colour settings of a primary button for its disabled, enabled and hover states and
+ * Holds the colour settings of a primary button for its disabled, enabled, hover, pressed and
+ * focused states, picks the settings to draw for a given interaction, and
  * flattens them into an Android Parcel. Each writeToParcel writes its own fields and then
  * delegates to its nested parts in a fixed order. Each matching CREATOR reads the values back in
  * exactly that order, since the parcel carries no field names or markers. A new field must
@@ -13,21 +14,46 @@
 data class PrimaryButton(
     var disabled: PrimaryButtonData = PrimaryButtonData(),
     var enabled: PrimaryButtonDataWithGradient = PrimaryButtonDataWithGradient(),
-    var hover: PrimaryButtonDataWithGradient = PrimaryButtonDataWithGradient()
+    var hover: PrimaryButtonDataWithGradient = PrimaryButtonDataWithGradient(),
+    var pressed: PrimaryButtonOverride = PrimaryButtonOverride(),
+    var focused: PrimaryButtonOverride = PrimaryButtonOverride()
 ) : Parcelable {
 
     /**
-     * Writes the three states back to back: disabled takes two strings, while enabled and hover
-     * each take two strings followed by their gradient's five values.
+     * Writes the five states back to back: disabled takes two strings, while enabled and hover
+     * each take two strings followed by their gradient's five values. Pressed and focused each
+     * take two nullable strings and a flag, followed by a gradient only when the flag is 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         disabled.writeToParcel(parcel, flags)
         enabled.writeToParcel(parcel, flags)
         hover.writeToParcel(parcel, flags)
+        pressed.writeToParcel(parcel, flags)
+        focused.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the colours for an interaction: disabled wins, then pressed, then focused, then hover.
+     * Pressed is laid over hover, and focused over whichever of hover or enabled applies. The
+     * result may share objects with this button, so treat it as read-only.
+     */
+    fun colorsFor(
+        isEnabled: Boolean,
+        isHovered: Boolean = false,
+        isFocused: Boolean = false,
+        isPressed: Boolean = false
+    ): PrimaryButtonDataWithGradient {
+        val resting = if (isHovered) hover else enabled
+        return when {
+            !isEnabled -> disabled.withEmptyGradient()
+            isPressed -> pressed.applyTo(hover)
+            isFocused -> focused.applyTo(resting)
+            else -> resting
+        }
     }
 
     data class PrimaryButtonData(
@@ -42,6 +68,10 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun withEmptyGradient(): PrimaryButtonDataWithGradient {
+            return PrimaryButtonDataWithGradient(bgColor, titleColor, PrimaryButtonGradient())
         }
 
         /**
@@ -64,7 +94,7 @@
 
     /**
      * Has the same two colours as PrimaryButtonData plus a gradient, and is used for the enabled
-     * and hover states.
+     * and hover states. It is also the type colorsFor returns for every state.
      */
     data class PrimaryButtonDataWithGradient(
         var bgColor: String = "#AAC0D6",
@@ -94,6 +124,52 @@
             }
 
             override fun newArray(size: Int): Array<PrimaryButtonDataWithGradient?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Holds the settings of a state that builds on another one; a null value means that the
+     * setting is taken from the state underneath.
+     */
+    data class PrimaryButtonOverride(
+        var bgColor: String? = null,
+        var titleColor: String? = null,
+        var gradient: PrimaryButtonGradient? = null
+    ) : Parcelable {
+
+        fun applyTo(base: PrimaryButtonDataWithGradient): PrimaryButtonDataWithGradient {
+            // An inherited gradient would cover a background that is set here, so it is dropped.
+            val fallback = if (bgColor != null) PrimaryButtonGradient() else base.gradient
+            return PrimaryButtonDataWithGradient(
+                bgColor ?: base.bgColor,
+                titleColor ?: base.titleColor,
+                gradient ?: fallback
+            )
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bgColor)
+            parcel.writeString(titleColor)
+            parcel.writeInt(if (gradient != null) 1 else 0)
+            gradient?.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PrimaryButtonOverride> {
+            override fun createFromParcel(parcel: Parcel): PrimaryButtonOverride {
+                return PrimaryButtonOverride(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 1) PrimaryButtonGradient.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<PrimaryButtonOverride?> {
                 return arrayOfNulls(size)
             }
         }
@@ -141,16 +217,18 @@
     }
 
     /**
-     * Reads disabled, enabled, then hover, mirroring writeToParcel; the two gradient states share
-     * one layout, so swapping them in either method would exchange their colours without any
-     * error.
+     * Reads disabled, enabled, hover, pressed, then focused, mirroring writeToParcel; enabled and
+     * hover share one layout, as do pressed and focused, so swapping either pair in one method
+     * would exchange their colours without any error.
      */
     companion object CREATOR : Parcelable.Creator<PrimaryButton> {
         override fun createFromParcel(parcel: Parcel): PrimaryButton {
             return PrimaryButton(
                 PrimaryButtonData.CREATOR.createFromParcel(parcel),
                 PrimaryButtonDataWithGradient.CREATOR.createFromParcel(parcel),
-                PrimaryButtonDataWithGradient.CREATOR.createFromParcel(parcel)
+                PrimaryButtonDataWithGradient.CREATOR.createFromParcel(parcel),
+                PrimaryButtonOverride.CREATOR.createFromParcel(parcel),
+                PrimaryButtonOverride.CREATOR.createFromParcel(parcel)
             )
         }
 
